Updating a route search always records its start and end points in history, together with the lines attached to them. A caller that only refreshes an existing search, or runs one the user should not find in history later, has no way to avoid those writes. Callers should be able to choose, for each update, whether history receives nothing, only the points, or the points and their lines. The updated search data must be the same whichever they choose. Callers that express no choice must keep today's behaviour, with both points and lines recorded.

Today updateRouteSearch does two jobs in one call. It builds the new RouteSearchData from the computed positions, and then it calls saveHistoryForPoint for the start and for the end. Those two calls are unconditional, and nothing in the parameter list (routeSearchData, positions and uuid) lets the caller influence them. Whoever needs the updated data also gets the history writes.

The existing comment says that the returned value is the data built before the saves and nothing that the saves produce. So the history step is a pure side effect, and it can be left out without touching the result. It isn't free for the caller either: saveHistoryForPoint is a suspend function and both calls come before the return, so the caller waits for them. A search that is merely being refreshed probably gains nothing from recording the same two ends again.

The writes also have two separate parts. saveHistoryForPoint hands the converted point to the history point repository, and then it goes through savedPoint.lines and passes each entry's lines to the history line repository. A caller may well want the place remembered without every line that serves it turning up in the line history. That makes three useful levels: nothing, points only, and points with lines. I'll express them as an enum, HistoryRecording, nested in the interface that uses it. Two booleans would also permit lines without points, a combination I see no use for, and they would read badly at the call site.

The choice belongs on the call. The interface already has accessor methods such as getHistoryPointRepository that each implementer supplies, and a similar accessor for the recording level would fit that style. However, it would tie the level to the implementer, while the need differs from one update to the next within the same implementation. I also don't want to derive the level from uuid, for example by skipping history whenever one is passed. That would silently change what present callers get, and it would give uuid a second meaning.

So updateRouteSearch gets a last parameter, historyRecording, which defaults to POINTS_AND_LINES. Because it comes after uuid and has a default, existing calls compile as they stand, whether they pass uuid by position, by name or not at all. GetRouteSearchResultUseCaseImpl implements this interface. If it overrides updateRouteSearch, which I think is unlikely given that the method has a body here, its signature would have to follow, so that still has to be checked. RouteSearchViewModel_Factory only handles a Provider of the interface type and is not affected.

Take a start point that passes filterSavedPoint, converts properly and has two entries in lines, and an end point that also passes and converts but whose lines is null. Under the present lines, one update makes two saveHistoryPoint calls and two saveHistoryLines calls. With the default level the new code makes the same four calls, start before end. With POINTS it makes the two saveHistoryPoint calls and no saveHistoryLines call. With NONE it makes neither, because saveHistoryForPoint is never entered. The returned search data is built in the same way in all three cases.

The less obvious case is a point that cannot be converted. At present its lines are saved even though the point itself is not, so such a point with one entry in lines produces a single saveHistoryLines call. That has to stay true for the default level, which is why the check on the level wraps only the loop over the lines and does not depend on the conversion. With POINTS the same point writes nothing at all, which is the honest reading of that level: the point could not be recorded, and the lines were not wanted.

I'll put the NONE check in updateRouteSearch, around both calls, so that a search without history doesn't even reach the filtering. The check for lines goes into saveHistoryForPoint, which therefore needs the level as a parameter. That function is private, so its signature can change freely. The header comment says that every update goes through both repositories, so it needs rewording as well.

Tests should use recording fakes for the two repositories and run the same update at each level. They should pin the number and order of the calls for the default, the absence of line saves for POINTS, and no repository call at all for NONE. One case should cover an unconvertible point with lines, at the default level and at POINTS, since that is where the two differ most. Another should assert that the returned RouteSearchData is equal across all three levels.

@@ -1,9 +1,10 @@
 /*
  * Applies computed point positions to a route search and records its start and end points in
  * history. updateRouteSearch asks the PointPositionUseCase for updated points and builds the new
- * search data from them. It then passes the start point and the end point, in that order, through
- * saveHistoryForPoint. That method screens each point with filterSavedPoint and writes to the
- * history point and history line repositories that the implementer supplies.
+ * search data from them. Unless the caller asks for no history, it then passes the start point and
+ * the end point, in that order, through saveHistoryForPoint. That method screens each point with
+ * filterSavedPoint and writes to the history point repository and, if the caller wants lines too,
+ * to the history line repository. The implementer supplies both repositories.
  */
 package fr.galrotec.feature.route.search.viewmodel
 
@@ -21,6 +22,20 @@
 
 interface GetRouteSearchResultUseCase {
 
+    /**
+     * What an update of a route search writes to history for its start and end points.
+     */
+    enum class HistoryRecording {
+        /** Nothing is written. */
+        NONE,
+
+        /** The points are written, but not their lines. */
+        POINTS,
+
+        /** The points and their lines are written. */
+        POINTS_AND_LINES
+    }
+
     suspend fun execute(routeSearchData: RouteSearchData): Flow<RouteSearchResult>
 
     fun getPointPositionUseCase(): PointPositionUseCase
@@ -31,10 +46,15 @@
 
     fun getRouteSearchToHistoryPointConverter(): RouteSearchToHistoryPointConverter
 
+    /**
+     * Builds the search data for the given positions. [historyRecording] only controls what is
+     * written to history; the returned data does not depend on it.
+     */
     suspend fun updateRouteSearch(
         routeSearchData: RouteSearchData,
         positions: PointPositionUseCase.PointPositions,
-        uuid: String? = null
+        uuid: String? = null,
+        historyRecording: HistoryRecording = HistoryRecording.POINTS_AND_LINES
     ): RouteSearchData {
         val routeSearchPoints = getPointPositionUseCase().update(routeSearchData, positions)
 
@@ -45,8 +65,10 @@
         )
         // History is written only after the new search data is built, with start saved before end.
         // The returned value is the data built above and nothing the saves produce.
-        saveHistoryForPoint(routeSearchPoints.start)
-        saveHistoryForPoint(routeSearchPoints.end)
+        if (historyRecording != HistoryRecording.NONE) {
+            saveHistoryForPoint(routeSearchPoints.start, historyRecording)
+            saveHistoryForPoint(routeSearchPoints.end, historyRecording)
+        }
         return searchData
     }
 
@@ -62,7 +84,10 @@
         return point
     }
 
-    private suspend fun saveHistoryForPoint(point: RouteSearchPoint) {
+    private suspend fun saveHistoryForPoint(
+        point: RouteSearchPoint,
+        historyRecording: HistoryRecording
+    ) {
         val savedPoint = filterSavedPoint(point) ?: return
 
         // Save to history points
@@ -74,10 +99,12 @@
         } else {
             getHistoryPointRepository().saveHistoryPoint(localPoint)
         }
-        // The point's lines are saved even when the conversion above failed. A null lines list
-        // saves nothing.
-        savedPoint.lines?.forEach {
-            getHistoryLineRepository().saveHistoryLines(it.lines)
+        // When lines are wanted, they are saved even if the conversion above failed. A null lines
+        // list saves nothing.
+        if (historyRecording == HistoryRecording.POINTS_AND_LINES) {
+            savedPoint.lines?.forEach {
+                getHistoryLineRepository().saveHistoryLines(it.lines)
+            }
         }
     }
 
